The merged flow message kinds come in single-person/multi-person pairs, such as START_EVALUATE_SIN and START_EVALUATE_MUL. The enum does not record which constant belongs to which pair, or which member is the multi-person one. Callers that must choose the variant by recipient count have to name both constants themselves. The cooperation pairs make this worse, because their single member has no _SIN suffix. The enum should answer these questions itself: whether a kind is multi-person, what its counterpart is, and which member to use for a single or multiple recipient.

The enum has 26 constants, each built around a template id. The only behaviour beyond getTemplateId is getTag. Its switch groups the constants two by two into 13 groups and loads one localized string per group. So the pairing exists today, but only as fall-through case labels in a method that returns a display string. Nothing else in the type says that URG_FORMULATE_SIN and URG_FORMULATE_MUL belong together, or that the second one is meant for several recipients.

The services in the workflow service package work in exactly those terms. One builds a bean with setSingle(RETURN_FORMULATE_SIN), another calls setMultiple(URG_EVALUATE_MUL), and another lists START_EVALUATE_MUL and START_EVALUATE_SIN next to each other. Each such site has to know both names of a pair and keep them consistent. If someone fills the single slot with one group's constant and the multiple slot with another group's constant, the code still compiles and the messages simply go out wrong. The enum is the natural owner of that knowledge, so it should expose it.

I want four answers from any constant. Am I the multi-person member? Who is my partner? What is the single form of my group? What is the multiple form of my group? On top of those I add a selector that takes a boolean and returns the multiple form for true and the single form for false. A caller that already knows whether it has one or several recipients can then start from either member and get the right one.

The code suggests a few ways to store the pairing. The first is a second constructor argument, a boolean for "multiple", on every constant. That touches all 26 declarations and still does not give the partner. The partner cannot be passed as a constructor argument either, because a constant may not refer to a later constant while it is being built.

The second way is to derive everything from the names, stripping _MUL and appending _SIN. The cooperation constants break that at once. PBS_EVALUATION_COOP pairs with PBS_EVALUATION_COOP_MUL, and the class's own comment points out that those single members carry no _SIN suffix.

The third way is to reuse getTag and treat equal tags as partners. That loads localized resources just to answer a structural question, and it would depend on translations never colliding.

So I keep the constants exactly as they are and add two static collections after them. One is an EnumMap from each member to its partner, the other an EnumSet of the multiple members. A static block fills both through a small private helper, pair(multiple, single). The argument order of each call states which member is the multiple one, so one line per group records everything. The 13 calls follow the same groups as getTag, in the same order, which keeps the two easy to compare side by side.

Initialisation order matters in an enum. The constants are created first, then the static fields in declaration order, then the static block. The constructor only assigns templateId and never touches the new statics, so nothing reads them half-built. Every new method runs only after class initialisation. The collections are filled once during that initialisation and never changed afterwards, so concurrent readers are safe without any further locking.

For robustness, getPartner returns the constant itself when no pair is registered. getSingle and getMultiple are built on isMultiple and getPartner. An unregistered constant therefore reports itself as single, and both getSingle and getMultiple return it unchanged. That mirrors getTag, whose empty default covers a constant added without a case. It also means a forgotten pair call degrades to "use what you were given" rather than a null. A test should still catch such an omission, because the fallback hides it at runtime.

The pairing deliberately ignores template ids. Several members carry no real template of their own, and pairing is a statement about recipients, not about templates. The getTemplateId values stay exactly as stored. I extend the comment on the templateId field to say that the pairing does not depend on it, just as getTag does not.

Two examples. With the current code, a caller holding URG_FORMULATE_SIN that finds it has several recipients must name URG_FORMULATE_MUL explicitly. With the new code, URG_FORMULATE_SIN.select(true) returns URG_FORMULATE_MUL, and select(false) returns URG_FORMULATE_SIN itself. For the cooperation group, PBS_EVALUATION_COOP.isMultiple() is false, its getMultiple() is PBS_EVALUATION_COOP_MUL, and PBS_EVALUATION_COOP_MUL.getSingle() is PBS_EVALUATION_COOP. The tags agree: both load key FlowRuMsgMergeEnum_11 today, and that does not change.

Nothing existing changes. The constants, their order, their ids, getTemplateId and every getTag branch stay as they are. The lines in the services keep compiling and return the same values. The new methods are purely additive, and each service can move to them in its own time. I do not rewrite those services here.

Three comments need updating to stay accurate. The file header describes the pairs only through getTag, so I add a sentence saying the enum now also reports which member is multi-person and resolves either member of a pair to the other. The getTag javadoc explains the 13 groups, so I note that the same groups define the partner mapping, with the _MUL member as the multiple one. The templateId field comment gets the clause about the pairing described above. The imports gain EnumMap, EnumSet, Map and Set from java.util, placed above the platform import.

A test should pin down several properties. Every constant's getPartner differs from itself, and getPartner applied twice returns the original constant. Each pair has exactly one member for which isMultiple is true, so there are 13 such constants in total. Every one of those has a name ending in _MUL. getSingle and getMultiple give the same answer from either member of a pair, and select(true) and select(false) agree with getMultiple and getSingle. Where the resource layer is available, a constant and its partner should return the same getTag. That check ties the new mapping to the switch, so the two cannot drift apart when a group is added.

@@ -5,8 +5,17 @@
  * opmc-pbs-business resources. Some ids repeat those of FlowRuMsgEnum; for example,
  * START_EVALUATE_SIN and FlowRuMsgEnum.START hold the same id, so one template can be reached
  * through either enum.
+ *
+ * Besides the tag, the enum records the pairing itself: it reports whether a kind is the
+ * multi-person member of its pair, resolves either member to its partner, and picks the single or
+ * multiple member of a group for a given recipient situation.
  */
 package kd.opmc.pbs.business.domain.workflow.enums;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -77,13 +86,46 @@
     EPA_INDICATORFORMULATE_COOP(1778185911608154112L),
     EPA_INDICATORFORMULATE_COOP_MUL(1959367045816540160L);
 
+    /**
+     * 单人/多人配对关系：key为组内任一成员，value为同组的另一成员
+     */
+    private static final Map<FlowRuMsgMergeEnum, FlowRuMsgMergeEnum> PARTNERS = new EnumMap<>(FlowRuMsgMergeEnum.class);
+
+    /**
+     * 每组中的多人成员
+     */
+    private static final Set<FlowRuMsgMergeEnum> MULTIPLES = EnumSet.noneOf(FlowRuMsgMergeEnum.class);
+
+    static {
+        pair(START_EVALUATE_MUL, START_EVALUATE_SIN);
+        pair(START_FORMULATE_MUL, START_FORMULATE_SIN);
+        pair(URG_EVALUATE_MUL, URG_EVALUATE_SIN);
+        pair(URG_FORMULATE_MUL, URG_FORMULATE_SIN);
+        pair(RETURN_EVALUATE_MUL, RETURN_EVALUATE_SIN);
+        pair(RETURN_FORMULATE_MUL, RETURN_FORMULATE_SIN);
+        pair(COPY_EVALUATE_MUL, COPY_EVALUATE_SIN);
+        pair(COPY_FORMULATE_MUL, COPY_FORMULATE_SIN);
+        pair(START_INTERVIEW_MUL, START_INTERVIEW_SIN);
+        pair(URG_INTERVIEW_MUL, URG_INTERVIEW_SIN);
+        pair(RETURN_INTERVIEW_MUL, RETURN_INTERVIEW_SIN);
+        pair(PBS_EVALUATION_COOP_MUL, PBS_EVALUATION_COOP);
+        pair(EPA_INDICATORFORMULATE_COOP_MUL, EPA_INDICATORFORMULATE_COOP);
+    }
+
+    private static void pair(FlowRuMsgMergeEnum multiple, FlowRuMsgMergeEnum single) {
+        MULTIPLES.add(multiple);
+        PARTNERS.put(multiple, single);
+        PARTNERS.put(single, multiple);
+    }
+
 
     FlowRuMsgMergeEnum(Long templateId) {
         this.templateId = templateId;
     }
 
     /**
-     * Returned as stored by getTemplateId; getTag does not depend on it.
+     * Returned as stored by getTemplateId; neither getTag nor the single/multiple pairing
+     * depends on it.
      */
     private final Long templateId;
 
@@ -95,7 +137,8 @@
      * All 26 constants fall into 13 two-case groups, each reading one key from
      * FlowRuMsgMergeEnum_0 to _12, so the empty default is reached only by a constant added
      * without a case. For example, URG_FORMULATE_SIN joins the URG_FORMULATE_MUL group and loads
-     * key FlowRuMsgMergeEnum_3.
+     * key FlowRuMsgMergeEnum_3. The same 13 groups define the pairing returned by getPartner,
+     * with the member whose name ends in _MUL as the multiple one.
      */
     public String getTag(){
         String res = "";
@@ -158,4 +201,40 @@
         }
         return res;
     }
+
+    /**
+     * 是否为组内的多人消息类型
+     */
+    public boolean isMultiple() {
+        return MULTIPLES.contains(this);
+    }
+
+    /**
+     * 同组的另一成员；未登记配对的类型返回自身
+     */
+    public FlowRuMsgMergeEnum getPartner() {
+        FlowRuMsgMergeEnum partner = PARTNERS.get(this);
+        return partner == null ? this : partner;
+    }
+
+    /**
+     * 同组的单人消息类型
+     */
+    public FlowRuMsgMergeEnum getSingle() {
+        return isMultiple() ? getPartner() : this;
+    }
+
+    /**
+     * 同组的多人消息类型
+     */
+    public FlowRuMsgMergeEnum getMultiple() {
+        return isMultiple() ? this : getPartner();
+    }
+
+    /**
+     * 按是否多人选取同组的消息类型
+     */
+    public FlowRuMsgMergeEnum select(boolean multiple) {
+        return multiple ? getMultiple() : getSingle();
+    }
 }
